The section view's layout arithmetic can only be run through a live text area, its form and its atomizer, so nobody can check with plain numbers which indent a font size gets or where a child paragraph starts. The indent tables are rebuilt on every call and carry ten trailing entries that no font size can reach. The placement loop hides its running line total inside the loop header. Results must stay exactly as they are today, but the indent rule and the child placement should be expressible and checkable on plain numbers, without a text area.

Today computeIndent does three things in one body. It reads the zoom value from the form and divides it by 1.7575. It scales the model's font size with that value and clamps it at zero. It then turns the scaled size into an indent. For sizes up to roundedSize, which is 22, it indexes two freshly allocated arrays, StartOffsets and OffsetBase, and returns the truncated value of factor times line height plus base. Above 22 it recomputes the same clamped size as fontBase and applies a linear rule. Because the rule is tied to model and form, the only way to exercise it is to build a whole TextAreaField with a form behind it.

The two arrays are also larger than they need to be. The branch is entered only when fontSize is at most 22, and Math.min(fontSize, roundedSize) adds nothing there. Only indices 0 through 22 are ever read, and the ten entries from 38.0 and -38.0 onward are dead. The javadoc admits this in so many words. Both arrays are also allocated again on every layout pass.

layoutMajorAxis has a similar tangle. Its loop keeps the running line total in the field offset and advances it in the for-header with getView(vc - 1).getViewCount(), which runs after vc has already been incremented. The comment above the loop has to explain that trick with a worked example. The placement rule itself is simple: child i starts at childOffset plus spanFactor times the lines of all earlier children, plus one half, truncated. The current shape of the loop hides that.

I want the numeric parts to become static methods that take only numbers, and the instance methods to do nothing but gather those numbers from the model. For the indent I pull the tables out into static final constants, trimmed to the 23 reachable entries, together with a constant for the cut-over size 22. A static indentFor(fontSize, lineHeight) then holds both branches. A small instance helper, scaledFontSize, keeps the zoom division and the clamp, along with the existing German comment. computeIndent shrinks to a single call that combines the two.

I keep computeIndent and its int return as they are, because layoutMajorAxis calls it and other classes in the package may too. Only its body and javadoc change. The javadoc's remark about unreachable entries stops being true once the tables hold exactly 23 values, so I rewrite that sentence. I keep the remark about size 30, because the linear branch is unchanged.

Type behaviour has to match exactly. indentFor takes lineHeight as a double. Whatever numeric type getLineHeight returns, the original expression already promoted it to double when multiplying by a double table entry or by fontSlope, so passing it as a double gives the same product. In the linear branch the original fontBase was Math.max(0, (int)(localScale * fontSize)) stored in a double, which is exactly the clamped int size widened. Using the int parameter as fontBase therefore gives the same value. fontSlope stays 1.625 * fontBase + 0.25 and startoffset stays -1.75 * fontBase + 2.5.

Two examples, with a line height of 12. For scaled size 5 the old code reads StartOffsets[5] = 8.5 and OffsetBase[5] = -7.0 and returns (int)(102 - 7) = 95. The new code reads the same values from the trimmed constants and also returns 95. For size 30 both give fontSlope 49 and startoffset -50, so 49 * 12 - 50 = 538. The boundary sits at 22, which still uses the table (factor 36.0, base -36.0), and at 23, which uses the linear rule: 1.625 * 23 + 0.25 = 37.625 and -1.75 * 23 + 2.5 = -37.75. Both behave exactly as before.

One edge case is new. indentFor is static and can be handed a negative size directly, which would index the table at that negative value. The instance path never does this, because scaledFontSize clamps at zero. I clamp inside indentFor as well, so a negative size means size 0, the same meaning the clamp has today. It is not an added failure case.

For the layout I keep everything up to childOffset as it stands. That includes reading maxHeight of atomizer line 0 as the per-line multiplier and the spanFactor product, since those are the model-dependent inputs. I replace only the loop. layoutMajorAxis first collects each child's getViewCount into an int array. A static placeChildren(childOffset, spanFactor, lineCounts, offsets) then fills offsets from the front and returns the total line count. The method assigns that total to this.offset.

The field keeps its final value. In the old loop the increment also runs after the last child, so once the loop ends offset holds the sum of all children's view counts, and 0 when there are none. placeChildren returns exactly that sum. Only the field's intermediate values during the loop disappear, and nothing can observe those because layout runs inside one call. I still update the field's javadoc, because "running line count used while placing children" no longer describes it. It now holds the total after a layout.

The worked example from the old loop comment moves into the javadoc of placeChildren, where it describes the plain rule instead of a loop-header trick. Children with 2 and 3 lines and spanFactor 10 get offsets childOffset and childOffset + 20, and the method returns 5. With spanFactor 7.5 and line counts 1, 1, 1 the offsets are childOffset + 0, + 8 (7.5 plus one half, truncated) and + 15, and the total is 3. The old loop gives the same values, since it used the same expression with the same running sum. Only the first lineCounts.length entries of offsets are written, which matches the old testcount bound because the array is sized from getViewCount.

I considered a lighter alternative that keeps computeIndent as it is and only hoists the arrays into static fields. That would fix the reallocation but would still leave the indent rule untestable without a form, and the layout loop would stay opaque. I also considered replacing the tables with a formula. The table values are irregular (steps of 1.5, then 2, then 1), so any formula would change results, and the task requires identical output. The constants stay value for value.

The file header already explains the indent and the placement rule. I add one sentence there saying that both calculations are also available as static methods on plain numbers, so a reader knows where to look. The getSpan, paint and debugLayout overrides, and both constructors, are untouched.

A test should pin down indentFor at sizes 0, 5, 22, 23 and 30 for a fixed line height. It should also cover a negative size, which must give the same value as 0. For placeChildren it should cover no children (total 0, offsets untouched), the 2-and-3 example, and a fractional spanFactor where the half-up truncation matters. A layout test with a real text area can then confirm that the offsets match what the old code produced.

@@ -3,7 +3,9 @@
  * BoxView computes. Each child starts at a fixed base, the object kind minus a font-size-based
  * indent, plus the line count of the children before it times a line-height span factor.
  * computeIndent turns the scaled font size into that indent, with lookup tables for small sizes
- * and a linear formula above them. The other overrides only add logging when debug is on.
+ * and a linear formula above them. Both calculations also exist as static methods on plain
+ * numbers, so they can be checked without a text area. The other overrides only add logging
+ * when debug is on.
  */
 package de.belterix.jfp.objects;
 
@@ -31,9 +33,33 @@
    
    TextAreaField model; 
    /**
-    * Running line count used while placing children; reset on each layout.
+    * Total line count of all children after the last layout; 0 when there are no children.
     */
    int offset = -1;
+ 
+   /**
+    * Largest scaled font size whose indent is looked up in the tables; larger sizes use the
+    * linear formula.
+    */
+   static final int MAX_TABLE_FONT_SIZE = 22;
+ 
+   /**
+    * Line-height factors of the indent for scaled font sizes 0 to MAX_TABLE_FONT_SIZE.
+    */
+   static final double[] INDENT_LINE_FACTORS = new double[]{
+     2.0, 3.0, 4.0, 5.5, 7.0, 8.5, 10.0, 11.5, 13.0, 14.5, 16.0,
+     18.0, 20.0, 21.5, 23.0, 24.5, 26.0, 28.0, 30.0, 32.0, 33.0, 34.0,
+     36.0
+   };
+ 
+   /**
+    * Constant parts of the indent for scaled font sizes 0 to MAX_TABLE_FONT_SIZE.
+    */
+   static final double[] INDENT_BASES = new double[]{
+     -1.0, -2.0, -3.0, -4.0, -6.0, -7.0, -8.0, -10.0, -12.0, -13.5, -15.0,
+     -17.0, -20.0, -22.0, -24.0, -26.0, -28.0, -29.0, -30.0, -31.0, -33.0, -34.0,
+     -36.0
+   };
   
    protected int getSpan(int axis, int row) {
      int value = super.getSpan(axis,row);
@@ -68,43 +94,36 @@
    }
  
    /**
-    * The result is truncated to int. Sizes up to 22 index the tables, so only their first 23
-    * entries are reachable. Larger sizes use fontSlope*lineHeight + startoffset; size 30 gives
+    * Indent for the model's scaled font size and line height; see indentFor.
+    */
+   int computeIndent() {
+     return indentFor(scaledFontSize(), model.getLineHeight());
+   }
+ 
+   /**
+    * Font size of the model scaled with the form's zoom value; never negative.
+    */
+   int scaledFontSize() {
+     double localScale = model.getForm().getZoomFactorsPhysicalValue();
+     localScale /= 1.7575;
+     // Schriftgröße, mit dem Darstellungsfaktor skaliert
+     return Math.max(0, (int)(localScale * model.getFontSize()));
+   }
+ 
+   /**
+    * The result is truncated to int. Negative sizes count as 0. Sizes up to MAX_TABLE_FONT_SIZE
+    * index the tables. Larger sizes use fontSlope*lineHeight + startoffset; size 30 gives
     * 49*lineHeight - 50.
     */
-   int computeIndent() {
-     int returnIndent = 0;
-     double indentSlope = 1;
-     double localScale = model.getForm().getZoomFactorsPhysicalValue();
-     localScale /= 1.7575;
-     int roundedSize = 22;              
-     
-     // Schriftgröße, mit dem Darstellungsfaktor skaliert
-     int fontSize = Math.max(0, (int)(localScale * model.getFontSize())); 
-     
-     
-     if (fontSize <= roundedSize) {
-       int idx = Math.min(fontSize,roundedSize);
-       double[] StartOffsets = new double[]{
-         2.0, 3.0, 4.0, 5.5, 7.0, 8.5, 10.0, 11.5, 13.0, 14.5, 16.0,
-         18.0, 20.0, 21.5, 23.0, 24.5, 26.0, 28.0, 30.0, 32.0, 33.0, 34.0,
-         36.0, 38.0, 40.0, 42.0, 44.0, 46.0,
-         48.0, 50.0, 52.0, 54.0, 56.0
-       };
-       double[] OffsetBase = new double[]{
-         -1.0, -2.0, -3.0, -4.0, -6.0, -7.0, -8.0, -10.0, -12.0, -13.5, -15.0,
-         -17.0, -20.0, -22.0, -24.0, -26.0, -28.0, -29.0, -30.0, -31.0, -33.0, -34.0,
-         -36.0, -38.0, -40.0, -42.0, -44.0, -46.0,
-         -48.0, -50.0, -52.0, -54.0, -56.0
-       };
-       return (int)(StartOffsets[idx] * model.getLineHeight() + OffsetBase[idx]);
-     } else {
-       double fontBase = Math.max(0,(int)(localScale * model.getFontSize())); 
-       double fontSlope = 1.625;
-       fontSlope = fontSlope * fontBase + 0.25;
-       double startoffset = (-1.75 * fontBase + 2.5);
-       return (int)(fontSlope * model.getLineHeight() + startoffset);
+   static int indentFor(int fontSize, double lineHeight) {
+     fontSize = Math.max(0, fontSize);
+     if (fontSize <= MAX_TABLE_FONT_SIZE) {
+       return (int)(INDENT_LINE_FACTORS[fontSize] * lineHeight + INDENT_BASES[fontSize]);
      }
+     double fontBase = fontSize;
+     double fontSlope = 1.625 * fontBase + 0.25;
+     double startoffset = (-1.75 * fontBase + 2.5);
+     return (int)(fontSlope * lineHeight + startoffset);
    }
     
    /**
@@ -118,15 +137,29 @@
        double lineCount = model.currentAtomizer.getLine(0).maxHeight;
        double spanFactor = model.getLineHeight() * lineCount * model.getForm().getZoomFactor();
        int childOffset = model.getObjectKind() - computeIndent();
-       // The loop increment runs after vc++, so it adds the view count of the child just placed:
-       // children with 2 and 3 lines and spanFactor 10 get offsets childOffset and childOffset+20.
-       this.offset = 0;
        // each child starts after the lines of all preceding children
-       for (int vc = 0; vc < testcount; vc++,offset += getView(vc - 1).getViewCount()) {
-         offsets[vc] = childOffset + (int)(spanFactor * this.offset + 0.5);
+       int[] childLines = new int[testcount];
+       for (int vc = 0; vc < testcount; vc++) {
+         childLines[vc] = getView(vc).getViewCount();
        }
+       this.offset = placeChildren(childOffset, spanFactor, childLines, offsets);
      
    } // layoutMajorAxis()     
+ 
+   /**
+    * Child i starts at childOffset plus spanFactor times the lines of children 0 to i-1, plus
+    * one half, truncated: children with 2 and 3 lines and spanFactor 10 get offsets childOffset
+    * and childOffset+20. Writes the first lineCounts.length entries of offsets and returns the
+    * total line count of all children.
+    */
+   static int placeChildren(int childOffset, double spanFactor, int[] lineCounts, int[] offsets) {
+     int linesBefore = 0;
+     for (int vc = 0; vc < lineCounts.length; vc++) {
+       offsets[vc] = childOffset + (int)(spanFactor * linesBefore + 0.5);
+       linesBefore += lineCounts[vc];
+     }
+     return linesBefore;
+   }
  
    /**
     * Prints one line per index pairing the x and y values; count must not exceed either array's
